The preference screen tests follow only one route through the channels: cloud, then gateway, then Bluetooth. Every opening of the channel dialog also ends with a pick. Nothing checks going straight from Bluetooth to the gateway, going straight from cloud to Bluetooth, or backing out of the dialog. A user who opens the list and leaves it alone must keep the channel they had, REST mode included. Please cover these cases alongside the existing ones, with every present check kept, so that a change of channel nobody asked for does not go unnoticed.

The choose helper does everything in one go. It builds a PreferenceActivity, clicks row 0 of its list, takes the latest alert dialog, clicks the given entry, dismisses the dialog and leaves through the home item. That suits a test in which the user makes a choice, but it has no way to say that the user opened the dialog and made none. The entry parameter is an int from 0 to 2, and every value means a pick.

The other limit is the route. The gateway row is created inside switchesToCloudThenGatewayThenBluetooth, and the first step after it is choose(2), the cloud. So the gateway is only ever picked once the library is already on REST. A switch that starts on Bluetooth has to change the channel as well as the mode, and that probably takes a different path in the library from a change of mode alone.

Two additions follow from this: a way to leave the dialog without a pick, and a gateway that any test can store. Both exist today only as lines buried in something larger, so the helpers need splitting before new cases can be written without copying the long fragment lookup for the list view.

I considered giving choose a special value, such as -1, for no pick. It would be short, but the call would read badly, and the javadoc for the entry numbers would have to explain a number that is not an entry. A separate cancelChoice says what the test means. It shares openPreferences and openChannelDialog at the start and confirm at the end, so the two paths differ only in what happens to the dialog.

For the act of backing out I use dialog.cancel() rather than dismiss(). Cancel is what the back button amounts to on a dialog, and it ends in a dismissal anyway. The existing helper already calls dismiss() after a pick, so the same call without a pick would only exercise the dismissal. After the cancel I idle the main looper, as choose does, because the dismissal callback is delivered as a message and the activity should have seen it before the home item is clicked.

The home item stays part of the cancelled path on purpose. If I stopped at the cancelled dialog, a wrong switch applied only when the screen closes would slip through. By confirming, the test goes through the same exit as a real choice and waits the same simulated second before the singleton is read. The comment there says that the home item finishes the activity with RESULT_OK; I expect that to hold with nothing changed too, but it is worth checking in PreferenceActivity itself, since the shared checks now apply to that case.

Storing the gateway needs a little more care than a plain move. The present test restarts Bonjour discovery and then goes to the cloud first, so discovery probably gets its time on the looper from that detour. A test that picks the gateway at once has no such detour. I therefore let storeGateway end with one second of simulated time, the same amount setUp gives the library's start-up. For the existing test this only means a slightly later start; its steps and checks are unaffected.

The gateway values stay exactly as they are, including port 8080, the empty base path and the id of mPlace. That id matters: setUp marks this place as the latest one used so that the gateway belongs to it. Two comments tie the gateway to the first test, one on the database field and one in setUp. With several tests storing it, they would mislead, so they now speak of the helper. The header comment also needs to mention cancelChoice beside choose.

Take the direct switch as an example. With the library on Bluetooth after setUp, the present tests never store a gateway and pick entry 1 next; the nearest sequence is store, choose(2), then the gateway. In switchesFromBluetoothStraightToGateway the sequence is storeGateway(), choose(1), and the expected state is REST with mode GATEWAY, a ready channel and a selected gateway whose port is "8080". If the library reached the gateway only by way of the cloud, the present tests would stay green and this one would fail.

Take the cancelled dialog as the second example. Starting from the cloud, the only thing that can be written today is another choose call, which names 0, 1 or 2 and so cannot express leaving things alone. With cancelChoice, the state before is REST with CLOUD, the state after must be REST with CLOUD, and a reset to Bluetooth or a slide to the gateway would fail assertChannel.

I want the cancelled case for all three states, not just the first. Bluetooth is the start-up channel, so a bug that resets the channel to its default would pass a Bluetooth-only test. That is why cancelledChoiceKeepsTheRestMode cancels once on the cloud and once on the gateway, and also reads the selected gateway's port afterwards. It stores the gateway first, so that entry 1 has something to find when its turn comes. The Bluetooth case stands alone, with no gateway stored and no earlier pick, so that a failure there points directly at the dialog.

The cloud-to-Bluetooth test needs no gateway. In the existing route Bluetooth comes after the gateway, so leaving the cloud directly is a separate transition. I assert the cloud state before going back; otherwise a cloud pick that silently did nothing would leave Bluetooth in place and the test would pass for the wrong reason. I leave the connected bridge count to the existing test, since assertChannel already requires the channel to be ready.

The gateways entry test opens the same screen and looks up the same list, so it takes openPreferences and preferenceList as well. Its click on position 1 and its check on the started activity stay. Without this, the fragment lookup would live in two places, and a change in the layout would mean mending both.

What has to be pinned down is the observable state of the singleton after each exit, not which calls the activity makes on the way. All the new cases therefore go through assertChannel, which compares channel and mode, and no existing assertion is removed or weakened. The main thing to check when running them is whether one simulated second is enough for discovery in the direct gateway case; if it is not, storeGateway is the single place to adjust.

@@ -3,8 +3,9 @@
  * switches the shared MeshLibraryManager singleton between Bluetooth, REST through a gateway and
  * REST through the cloud, and that a settings row opens the gateways screen. Before each test,
  * setUp stores a place, marks it as the latest one used and initialises the library on Bluetooth.
- * The tests then call choose, which builds a new activity on every call, and assertChannel, which
- * reads the singleton afterwards. The main looper is idled after each step so that work posted by
+ * The tests then call choose, which picks an entry, or cancelChoice, which leaves the dialog
+ * without a pick; both build a new activity on every call. assertChannel reads the singleton
+ * afterwards. The main looper is idled after each step so that work posted by
  * the activity and the library has run before anything is asserted.
  */
 package com.mivalia.move2.ui.activities;
@@ -44,8 +45,8 @@
 public class PreferenceActivityTest {
 
     /**
-     * Database of the app component; setUp writes the place here, and the first test also writes
-     * its gateway here.
+     * Database of the app component; setUp writes the place here, and storeGateway writes the
+     * gateway here for the tests that need one.
      */
     private DBManager mDBManager;
     private Place mPlace;
@@ -58,7 +59,7 @@
         mPlace.setNetworkKey(new byte[]{1, 2, 3});
         mDBManager.createOrUpdatePlace(mPlace);
         // Makes the stored place the current one, so that the gateway saved with this place's id
-        // in the first test belongs to it.
+        // by storeGateway belongs to it.
         Utils.setLatestPlaceIdUsed(RuntimeEnvironment.getApplication(), mPlace.getId());
         MeshLibraryManager.initInstance(RuntimeEnvironment.getApplication(), MeshChannel.BLUETOOTH, LogLevel.NONE);
         // Advances one second of simulated time so the library's start-up work on the main looper
@@ -66,18 +67,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Stores a gateway of the place and lets Bonjour discovery find it. */
+    private void storeGateway() {
+        Gateway gateway = new Gateway();
+        gateway.setUuid("00000000-0000-4000-8000-000000000006");
+        gateway.setHost("localhost");
+        gateway.setPort("8080");
+        gateway.setBasePath("");
+        gateway.setPlaceID(mPlace.getId());
+        mDBManager.createOrUpdateGateway(gateway);
+        // Restarts Bonjour discovery after the gateway row exists, so the gateway is both stored
+        // and discoverable when choose(1) runs. The idle gives discovery its time on the main
+        // looper even if the gateway is the very first entry picked.
+        MeshLibraryManager.getInstance().restartBonjour();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static PreferenceActivity openPreferences() {
+        return Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+    }
+
+    private static ListView preferenceList(PreferenceActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
+    }
+
+    private static AlertDialog openChannelDialog(PreferenceActivity activity) {
+        // Position 0 of the preference list is the row whose click shows the channel dialog read
+        // on the next line.
+        preferenceList(activity).performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the channel list, picks an entry (0 Bluetooth, 1 gateway, 2 cloud), confirms with the check mark. */
     private void choose(int entry) {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        // Position 0 of the preference list is the row whose click shows the channel dialog read
-        // on the next line.
-        ListView list = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
-        list.performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        PreferenceActivity activity = openPreferences();
+        AlertDialog dialog = openChannelDialog(activity);
         shadowOf(dialog).clickOnItem(entry);
         dialog.dismiss(); // the list posts this on the dialog's decor view, where Robolectric does not run it
         // Runs the work posted by the item click and by the dismissal before the activity is left.
         shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
+    }
+
+    /** Opens the channel list, backs out of it without picking an entry, confirms with the check mark. */
+    private void cancelChoice() {
+        PreferenceActivity activity = openPreferences();
+        openChannelDialog(activity).cancel();
+        // Delivers the dismissal to the activity before it is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
+    }
+
+    /** Leaves the activity with the check mark. */
+    private static void confirm(PreferenceActivity activity) {
         // The home item finishes the activity with RESULT_OK, which the next two asserts check;
         // the closing one-second idle lets posted work finish before the caller reads the
         // singleton.
@@ -101,16 +143,7 @@
     /** Cloud, then the stored and discovered gateway, then Bluetooth again. */
     @Test
     public void switchesToCloudThenGatewayThenBluetooth() {
-        Gateway gateway = new Gateway();
-        gateway.setUuid("00000000-0000-4000-8000-000000000006");
-        gateway.setHost("localhost");
-        gateway.setPort("8080");
-        gateway.setBasePath("");
-        gateway.setPlaceID(mPlace.getId());
-        mDBManager.createOrUpdateGateway(gateway);
-        // Restarts Bonjour discovery after the gateway row exists, so the gateway is both stored
-        // and discoverable when choose(1) runs.
-        MeshLibraryManager.getInstance().restartBonjour();
+        storeGateway();
 
         choose(2);
         assertChannel(MeshChannel.REST, RestMode.CLOUD);
@@ -124,6 +157,46 @@
         assertEquals(1, MeshLibraryManager.getInstance().getConnectedBridges().size());
     }
 
+    /** Bluetooth to the stored and discovered gateway, without the cloud in between. */
+    @Test
+    public void switchesFromBluetoothStraightToGateway() {
+        storeGateway();
+
+        choose(1);
+        assertChannel(MeshChannel.REST, RestMode.GATEWAY);
+        assertEquals("8080", mDBManager.getSelectedGateway().getPort());
+    }
+
+    /** Cloud back to Bluetooth, without a gateway in between. */
+    @Test
+    public void switchesFromCloudStraightToBluetooth() {
+        choose(2);
+        assertChannel(MeshChannel.REST, RestMode.CLOUD);
+        choose(0);
+        assertChannel(MeshChannel.BLUETOOTH, null);
+    }
+
+    /** Backing out of the dialog leaves the start-up channel alone. */
+    @Test
+    public void cancelledChoiceKeepsBluetooth() {
+        cancelChoice();
+        assertChannel(MeshChannel.BLUETOOTH, null);
+    }
+
+    /** Backing out of the dialog keeps REST, its mode and the selected gateway. */
+    @Test
+    public void cancelledChoiceKeepsTheRestMode() {
+        storeGateway();
+
+        choose(2);
+        cancelChoice();
+        assertChannel(MeshChannel.REST, RestMode.CLOUD);
+        choose(1);
+        cancelChoice();
+        assertChannel(MeshChannel.REST, RestMode.GATEWAY);
+        assertEquals("8080", mDBManager.getSelectedGateway().getPort());
+    }
+
     /** REST through the gateway with no gateway of the place found: told so, and back on Bluetooth. */
     @Test
     public void gatewayWithoutStoredGatewayFallsBackToBluetooth() {
@@ -138,8 +211,8 @@
     /** The settings list leads to the place's gateways. */
     @Test
     public void gatewaysEntryOpensTheAssociatedGateways() {
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        ListView list = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(android.R.id.list);
+        PreferenceActivity activity = openPreferences();
+        ListView list = preferenceList(activity);
         // Position 1 of the same list is the gateways entry; the started intent is read from the
         // shadow without building the next screen.
         list.performItemClick(null, 1, 1);
